The naming rules for a project folder are each written out more than once. The `.json` ending is spelled separately where flows are split, where they are scanned and where the folder is read. The link from a flow's file to its stable id is assembled once in `split` and again, by hand, in `scan`. The leading-dot check for hidden entries is also repeated. If these copies drift apart, flows could lose their ids or names. State each rule once, and keep file texts, ids, ordering and error handling exactly as they are.

`split` and `scan` are meant to be inverses, but nothing in the code ties them together. `split` forms a path as `it.name + ".json"`, `scan` takes the name back with `path.removeSuffix(".json")`, and `read` chooses files with `endsWith(".json")`. These are three spellings of one fact about the folder. They agree today, so there is no wrong result to repair, but anyone touching one of them has to remember the other two.

The id index is the more awkward case. `split` derives it from its path-to-flow map by pairing `flowKey(path)` with `flow.id`. `scan` builds the same thing as a side effect: it appends to a `flows` list, then stores the id in a second collection, `found`, under a key it computes twice. The flow it has just copied already carries that id, so `found` holds nothing that could not be derived, and the two collections have to be kept in step by hand.

I therefore let `scan` collect its flows in a map keyed by path, the same shape `split` already has, and give both sides one private function, `indexOf`, that turns such a map into an `IdIndex`. `found` is then unnecessary. The alternative is to keep the list and extract only the key-to-id pairing, but that leaves the parallel bookkeeping in place, which is the part I most want gone. Two small functions, `pathOf` and `nameOf`, sit next to each other so that it is obvious one reverses the other.

The suffix itself becomes a constant beside `PROJECT_FILE`. It has to be reachable from `FolderFlowFiles`, which is a separate object, so it cannot be private to `FolderScanner`; `internal` is enough and adds nothing to the public surface. In `read`, the dot check is used both for directories to enter and for files to keep. A local function covers both, and the exception for the root folder stays in `onEnter`, because a project folder whose own name starts with a dot must still be walked.

Take a flow named `auth/login` with id `a1`. At present `split` keys it as `auth/login.json` and records `flow:auth/login.json#0` to `a1`. Scanning that path with that index finds `a1`, restores the name `auth/login`, and puts the same pair in `found`. With the new lines, `pathOf` gives `auth/login.json`, `nameOf` gives `auth/login`, and `indexOf` yields the same pair from the map on both sides. If the index has no entry for the path, `newId()` still supplies the id, and since it is copied into the flow, `indexOf` picks it up from there.

Switching from a list to a map could lose entries or order, so I check both. Paths are the keys of `raw`, so no two flows in one scan can share one, and nothing collapses. `mutableMapOf` keeps insertion order and the paths are visited sorted, so `flows.values.toList()` gives the flows in the order the list had. For `split`, `associateBy` still keeps the later of two flows with the same name, because the key it receives is unchanged.

Unreadable files need the same care. Decoding throws before anything is stored for that path, so a bad flow file reaches neither the document nor the returned index, just as now. The callers matter here too: `FolderFlowStorage` writes the `IdIndex` to a file of its own, so the key format must not move. `flowKey` remains the only place that builds it, and I leave it alone.

A test should pin the round trip: split a document with a nested flow, scan the payloads with the resulting index, and expect equal ids, names and index, with `newId` never called. A second case should scan one file the index does not know and one that fails to decode, and expect the fresh id in both the flow and the index, and no entry for the broken file. For `read`, a folder containing a dot-named directory and a dot-named `.json` file should yield neither, while a root that itself starts with a dot is still read.

@@ -49,6 +49,9 @@
 object FolderScanner {
     const val PROJECT_FILE = "devscenario-project.json"
 
+    /** The ending of every file in the folder; a flow's path is its name followed by this. */
+    internal const val FILE_SUFFIX = ".json"
+
     /**
      * Fields at their default or null are left out of the written text. Because split blanks a
      * flow's id and name to their defaults, those two fields are never written. ignoreUnknownKeys
@@ -85,21 +88,19 @@
     fun split(document: FlowDocument): Split {
         // Flows are keyed by file path, e.g. a flow named auth/login becomes auth/login.json. When
         // two flows share one name, only the later one is kept.
-        val flows = document.flows.associateBy { it.name + ".json" }
+        val flows = document.flows.associateBy { pathOf(it.name) }
         // The project file holds the document with its flows emptied, so each flow is stored only
         // in its own file.
         val payloads = mapOf(PROJECT_FILE to encode(FlowDocument.serializer(), document.copy(flows = emptyList()))) +
             flows.mapValues { (_, flow) -> encode(FlowItem.serializer(), flow.copy(id = "", name = "")) }
-        // The index records each flow's id under flowKey, e.g. flow:auth/login.json#0, which scan
-        // looks up to give the flow its id back.
-        return Split(payloads, IdIndex(flows.entries.associate { (path, flow) -> flowKey(path) to flow.id }))
+        return Split(payloads, indexOf(flows))
     }
 
     /** Merges the files read from a folder; a flow keeps the id [ids] holds for its file, or gets [newId]. */
     fun scan(raw: Map<String, FileEntry>, ids: IdIndex, newId: () -> String): ScanResult {
         var project = FlowDocument()
-        val flows = mutableListOf<FlowItem>()
-        val found = mutableMapOf<String, String>()
+        // Keyed by file path, as in split, so that the index can be derived from the flows.
+        val flows = mutableMapOf<String, FlowItem>()
         val unreadable = mutableMapOf<String, String>()
         // Paths are visited in sorted order, so flows come out ordered by path whatever order the
         // folder listing had.
@@ -114,8 +115,7 @@
                     // A file new to the index gets a fresh id from newId. A renamed or moved file
                     // counts as new, since its key is its path.
                     val id = ids.byKey[flowKey(path)] ?: newId()
-                    flows += flow.copy(id = id, name = path.removeSuffix(".json"))
-                    found[flowKey(path)] = id
+                    flows[path] = flow.copy(id = id, name = nameOf(path))
                 }
             } catch (e: IllegalArgumentException) {
                 unreadable[path] = e.message ?: "not a valid file"
@@ -124,8 +124,21 @@
         val problems = if (raw.isNotEmpty() && PROJECT_FILE !in raw) listOf("The folder has flows but no $PROJECT_FILE") else emptyList()
         // The returned index holds only the flows read in this scan, so entries for deleted or
         // unreadable files drop out.
-        return ScanResult(project.copy(flows = flows), IdIndex(found), unreadable, problems)
+        return ScanResult(project.copy(flows = flows.values.toList()), indexOf(flows), unreadable, problems)
     }
+
+    /** The path of the file that holds the flow named [name]. */
+    private fun pathOf(name: String) = name + FILE_SUFFIX
+
+    /** The name of the flow held in the file at [path]; the reverse of [pathOf]. */
+    private fun nameOf(path: String) = path.removeSuffix(FILE_SUFFIX)
+
+    /**
+     * The index of [flows], which are keyed by file path. It records each flow's id under flowKey,
+     * e.g. flow:auth/login.json#0, which scan looks up to give the flow its id back.
+     */
+    private fun indexOf(flows: Map<String, FlowItem>) =
+        IdIndex(flows.entries.associate { (path, flow) -> flowKey(path) to flow.id })
 
     /** A flow file holds one flow, the part `0` of the file. */
     private fun flowKey(path: String) = "flow:$path#0"
@@ -145,11 +158,12 @@
         // A missing folder, or a plain file, reads as no files at all.
         if (!folder.isDirectory) return emptyMap()
         val projectFile = FolderScanner.projectFileName(folder)
+        fun isHidden(file: File) = file.name.startsWith(".")
         // Hidden directories below the root are not entered and hidden files are skipped, so a
         // folder such as .git is never scanned.
         return folder.walkTopDown()
-            .onEnter { it == folder || !it.name.startsWith(".") }
-            .filter { it.isFile && it.name.endsWith(".json") && !it.name.startsWith(".") }
+            .onEnter { it == folder || !isHidden(it) }
+            .filter { it.isFile && it.name.endsWith(FolderScanner.FILE_SUFFIX) && !isHidden(it) }
             .mapNotNull { file ->
                 val path = file.relativeTo(folder).invariantSeparatorsPath
                 // Only a project file at the top level matches, because projectFileName names a
